Every image upload is labelled image/jpeg, whatever the file really is. A PNG, GIF, WebP or BMP picked for upload goes out with a JPEG content type. This happens in both single-file part builders and in the numbered multi-file map. Servers and storage that trust the declared type may reject such files, store them with the wrong type, or serve them back wrongly.

Image parts should carry a content type that matches the file's extension, falling back to image/jpeg when the extension is unknown or missing. Non-image parts should keep their current form type.

Today the media type is decided in three places, always the same way. The first getPart computes mMediaType as `isImg ? MEDIATYPE_IMG : MEDIATYPE_UNIMG`, where MEDIATYPE_IMG is "image/jpeg". The second getPart, which builds the inner form, uses the identical expression for its file body. getMapRequestBodyByFile skips the flag entirely and hard-codes MediaType.parse("image/jpeg") for every file. The only information used about an image is a boolean, so the declared type can never be anything but JPEG.

That is the cause: the file itself is available at every one of these spots, but its name is never consulted for the type. A "photo.png" passed with isImg true goes out as image/jpeg. The same happens for a GIF or WebP put into the multi-file map.

I want the decision made once, in a private helper that takes the File and the isImg flag. When isImg is false it returns MEDIATYPE_UNIMG unchanged, so non-image uploads behave exactly as before. When isImg is true it looks at the text after the last dot of file.getName() and lower-cases it with Locale.US, so "PNG" and "png" match and the result does not depend on the device locale. It then maps png, gif, webp and bmp to their image types. Anything else returns MEDIATYPE_IMG, including jpg, jpeg, unknown extensions, names without a dot, and names ending in a dot.

Keeping jpeg as the fallback matters. Every file that is labelled correctly today keeps exactly the same label. Only the files that are currently mislabelled change.

I considered probing the file contents instead of the name. That would mean opening and reading the file before OkHttp streams it, and it adds I/O and failure modes to a class that only assembles parts. The extension is what the rest of the code already works with, since it passes file.getName() as the part filename. So a name-based choice stays consistent with what the server sees.

I also considered adding a media-type parameter to each public method. That would push the work onto every caller and add overloads to a small API, while the common need is just "label it correctly". With a private helper the public signatures stay as they are: getPart in both forms and getMapRequestBodyByFile keep their parameters and return types.

All three call sites switch to the helper. The two getPart overloads pass their file and isImg. The map builder passes true, because it has always treated every entry as an image. Its keys stay file1, file2 and so on in list order, and an empty list still yields an empty map. The comment there currently promises image/jpeg for every body, so I reword it to describe the extension-based choice. The header comment at the top of the class says the same thing and gets the same correction. The new switch needs java.util.Locale, so I add that import in alphabetical order with the others.

Some examples. For getPart with "photo.png" and isImg true, the type is image/jpeg today and becomes image/png. For "scan.JPG" it is image/jpeg both before and after. For "notes.txt" with isImg false it remains "multipart/form-data;charset=UTF-8". For "archive." the trailing dot leaves no extension, so the type is image/jpeg. A map built from "a.gif" and "b.jpg" currently gives file1 and file2 both as image/jpeg. Afterwards, file1 is image/gif and file2 stays image/jpeg. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and the type becomes image/png. That seems the reasonable reading.

A test should pin down several cases. It should check the upper- and lower-case extension match, the fallback for unknown, missing and trailing-dot extensions, and that isImg false ignores the extension entirely. It should also check that the map keys and their order are unchanged while each body's contentType() follows the file name.

@@ -1,14 +1,16 @@
 /*
  * Builds OkHttp multipart parts for file uploads, wrapping the file body in ProgressRequestBody
  * with a listener. It also has a helper that maps a list of files to numbered request bodies. The
- * media type is image/jpeg for images and a multipart form type otherwise, and callers reach the
- * methods through a shared, lazily created instance.
+ * media type for images follows the file extension (png, gif, webp, bmp, otherwise image/jpeg)
+ * and is a multipart form type for other files, and callers reach the methods through a shared,
+ * lazily created instance.
  */
 package zenreren.com.net.retrofitrxjava.download;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -31,11 +33,39 @@
     private final String MEDIATYPE_UNIMG = "multipart/form-data;charset=UTF-8";
 
     /**
+     * Picks the part's media type. Non-image files keep the multipart form type; for images the
+     * file extension decides, and anything unrecognised (or with no extension) stays image/jpeg.
+     */
+    private String mediaTypeFor(File file, boolean isImg) {
+        if (!isImg) {
+            return MEDIATYPE_UNIMG;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MEDIATYPE_IMG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return MEDIATYPE_IMG;
+        }
+    }
+
+    /**
      * Single-file part: the file body itself is wrapped in ProgressRequestBody, and partname
      * becomes the form field name, with the file's name as filename.
      */
     public MultipartBody.Part getPart(File imgfile, String partname, boolean isImg, UploadProgressListener listener) {
-        String mMediaType = isImg ? MEDIATYPE_IMG : MEDIATYPE_UNIMG;
+        String mMediaType = mediaTypeFor(imgfile, isImg);
         RequestBody imgBody = RequestBody.create(MediaType.parse(mMediaType), imgfile);
 
         ProgressRequestBody requestBody = new ProgressRequestBody(imgBody, listener);
@@ -50,7 +80,7 @@
 
         builder.setType(MultipartBody.FORM);
 //        生成图片参数
-        String mMediaType = isImg ? MEDIATYPE_IMG : MEDIATYPE_UNIMG;
+        String mMediaType = mediaTypeFor(file, isImg);
         RequestBody requestBody = RequestBody.create(MediaType.parse(mMediaType), file);
         builder.addPart(requestBody);
 //生成json
@@ -72,13 +102,13 @@
 
     public Map<String, RequestBody> getMapRequestBodyByFile(List<File> fileArray, UploadProgressListener listener) {
         // Keys are numbered from 1 in list order, so three files give file1, file2 and file3.
-        // Every body is typed image/jpeg whatever the file is, and an empty list gives an empty
-        // map.
+        // Every body is treated as an image and typed from its extension (png, gif, webp, bmp,
+        // otherwise image/jpeg), and an empty list gives an empty map.
         Map<String, RequestBody> map = new HashMap<>();
         int index = 1;
         for (File file : fileArray) {
             String fileName = "file" + index++;
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaTypeFor(file, true)), file);
 
             map.put(fileName, requestBody);
         }
